Block reports that arrive while the BLOCK task is not running are silently thrown away. Blocks during app start are among the most useful ones to see, yet they are the ones most likely to come in before that task is registered. Reports that come in too early should be kept for a while and handed to the task once it is there, in the order they arrived and ahead of newer ones. They should also go out when existing data is reported, not only when another block happens. Memory use must stay small if the task never starts.

At present `reportBlock` ends by asking `TaskManager` for the task named "BLOCK" and, through a safe call, passing the four arguments to `handleBlock`. If the lookup gives null, the safe call does nothing and the method returns. The comment above it says so outright: the report is silently dropped. The caller gets no sign of it either, since the method returns nothing.

The cause is that the module has only one moment at which it can use a report, namely the instant it arrives. It has nowhere to put one that comes too early. The reporting side and the task registration are separate events, and the file header simply demands that the second happens first. During startup that is a fragile demand, because a slow start is exactly when the main thread is likely to block.

So I want the module to remember early reports. When the lookup gives null, the type, the stack trace and both times go into a small list in memory. When a later call finds the task, it first hands over what is held, then its own report. Held blocks happened earlier, so sending them first keeps the order natural for whoever reads the results.

Waiting only for the next block is not enough. An app that blocks once at startup and then behaves well would keep that report until the process dies. `reportExistsData` is the natural second occasion, since it already exists to push out what is left over. I hand over the held blocks after `reportAllExistsData` rather than before it. `handleBlock` probably stores its result in a file, and doing it in the other order could let the sweep meet a file that is still being written.

I considered having the module start or register the task itself when it is missing. That would be wrong, because whether the task runs is decided elsewhere, probably from the monitor toggle, and a block report should not override that decision. Writing early reports straight to disk is another route, but the format of those files belongs to the task, and copying it here would create a second writer to keep in step. Holding the raw arguments avoids both, and `handleBlock` receives the same kind of input it gets today.

The list needs a limit, because the task may never run at all. I settle on ten blocks, and when an eleventh arrives the oldest goes, with a verbose log line to say so. Ten stack traces are a small cost even if they stay until the process ends. Dropping the oldest rather than refusing the newest also suits the case where the task is stopped for a long time and later comes back: what is delivered is then the most recent history.

Take a block with start 1000 and end 4500 that arrives while no task is registered, followed by one with start 9000 and end 12000 once it is. Under the present lines the first call does nothing and the task sees only the pair 9000 and 12000. With the new lines the first call holds its report, and the second leads to two calls of `handleBlock`, first with 1000 and 4500, then with 9000 and 12000. If the second block never comes but `reportExistsData` runs with the task present, the task still gets 1000 and 4500. When the task is there from the start, the list is empty and the single call is the same as now.

Threads matter here, since blocks are probably reported from a monitoring thread while `reportExistsData` runs in a coroutine. Adding to the list and emptying it both happen under a lock on the list itself. The calls to `handleBlock` happen outside that lock, so slow work in the task cannot hold up another thread that only wants to store a report. Because the list is copied and cleared in one step, no held block can be delivered twice. There is a small gap in which the task registers just after the lookup returned null; that report waits for the next occasion, which is acceptable.

The stack trace is an array, and once it outlives the call the caller could change it. I therefore copy it when holding a report, and leave the direct path without a copy. The times are passed on as they came, so a late delivery does not alter when the block happened. It still has to be checked that `handleBlock` does not take something from the moment of the call that would mislead for a delayed block.

A test should pin down delivery order, the cut at eleven early reports with the second through eleventh surviving, delivery through `reportExistsData` alone, and that a second handover sends nothing again. It should also cover `reportExistsData` with no task present, where the held blocks must remain. The header comment and the one about silent dropping both become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * name, taskFactory builds the BLOCK task from the current toggle and remote config, and the
  * remaining overrides supply the cache directory, event parser, reporter and lock used by the
  * shared reporting code. Block reports coming in through reportBlock are passed to the running
- * BLOCK task, so that task must already be registered with TaskManager.
+ * BLOCK task. Reports that arrive while no such task is registered with TaskManager are held in
+ * memory, up to a small limit, and passed on by the next reportBlock or reportExistsData call that
+ * finds the task.
  */
 package com.dalveren.luban.module.block.business
 
@@ -35,7 +37,12 @@
      */
     private lateinit var FILE_DIR: String
     private const val TAG = "BLOCK_Module"
+    /** Keeps memory use small when the BLOCK task never starts. */
+    private const val MAX_HELD_BLOCKS = 10
   }
+
+  /** Blocks reported while no BLOCK task was running, oldest first. Guarded by itself. */
+  private val heldBlocks = mutableListOf<HeldBlock>()
 
   override fun fileCacheDir(): CacheDirectory {
     val cacheDir = FileCacheService
@@ -76,13 +83,15 @@
     }
     llog
       .logVerbose(TAG, "reportBlockStart")
-    // "BLOCK" matches the task name set by BlockTaskFactory; when no such task is running, the
-    // report is silently dropped.
-    TaskManager.getTask("BLOCK")
-      ?.let { task ->
-        val blockTask = task as BlockTask
-        blockTask.handleBlock(type, stackTraces, startTime, endTime)
-      }
+    val blockTask = runningBlockTask()
+    if (blockTask == null) {
+      // Copied because the array now outlives this call.
+      holdBlock(HeldBlock(type, stackTraces.copyOf(), startTime, endTime))
+      return
+    }
+    // Held blocks happened earlier, so they go first.
+    deliverHeldBlocks(blockTask)
+    blockTask.handleBlock(type, stackTraces, startTime, endTime)
   }
 
   /**
@@ -94,6 +103,8 @@
 
   override suspend fun reportExistsData() {
     reportAllExistsData()
+    // Comes after the sweep, so that the sweep does not meet data of a block just handed over.
+    runningBlockTask()?.let { deliverHeldBlocks(it) }
   }
 
   override fun cacheDir(): CacheDirectory {
@@ -132,5 +143,37 @@
     return fileLock
   }
 
+  /**
+   * "BLOCK" matches the task name set by BlockTaskFactory. Null when no such task is running.
+   */
+  private fun runningBlockTask(): BlockTask? = TaskManager.getTask("BLOCK") as BlockTask?
+
+  private fun holdBlock(block: HeldBlock) {
+    synchronized(heldBlocks) {
+      if (heldBlocks.size >= MAX_HELD_BLOCKS) {
+        heldBlocks.removeAt(0)
+        LLog.instance.logVerbose(TAG, "holdBlock, limit reached, drop the oldest block")
+      }
+      heldBlocks.add(block)
+    }
+  }
+
+  private fun deliverHeldBlocks(blockTask: BlockTask) {
+    // handleBlock runs outside the lock, so it cannot hold up a thread that stores a block.
+    val blocks = synchronized(heldBlocks) {
+      heldBlocks.toList().also { heldBlocks.clear() }
+    }
+    blocks.forEach {
+      blockTask.handleBlock(it.type, it.stackTraces, it.startTime, it.endTime)
+    }
+  }
+
+  private class HeldBlock(
+    val type: BlockType,
+    val stackTraces: Array<StackTraceElement>,
+    val startTime: Long,
+    val endTime: Long
+  )
+
 
 }
